While a database properties file is being edited, the only way back is to drop the whole edit. Nothing tells a caller which settings now differ from the values the edit started with, and a single mistyped setting cannot be undone without losing every other change. A caller should be able to ask for the names of the settings changed, added or removed since the edit began, and to put one of them back while the rest stay. Starting and fully resetting an edit must work as they do now.

The class keeps a copy of the settings, taken by editProperties, in originalProperties, while the live object goes on being edited, either directly or through the driver manager. The only consumer of that copy is resetProperties, which installs it in place of the live object and then clears the field. So the information needed to say what an edit has changed is already held here, but it can be used only as an all-or-nothing rollback. A setup page that wants to show pending changes, or let someone take back one field, would have to keep a second copy of its own.

I want two operations on top of the existing copy. One returns the names of the settings whose live value differs from it; the other restores a single named setting. Both belong in this class because the copy is private and its lifetime is decided here. The names are enough for the first operation: the values stay available from the live properties, and a caller that only wants to know whether anything is pending can check whether the set is empty.

The comparison has to run in both directions. Walking only the copy finds changed and removed settings but misses ones added during the edit; walking only the live object misses removed ones. A small helper that compares one map against another, called twice with the arguments swapped, covers all three cases, and collecting into a set means a changed setting that turns up in both passes is listed once. I do not promise any order for the names, since that depends on how LinkedProperties iterates, which I would have to check.

Take a copy holding vendor=DB2 and location=hostA, and a live object holding vendor=DB2, location=hostB and prefix=X. Today the only move is resetProperties, which returns location to hostA and drops prefix along with it. With the new operations, the changed names are location and prefix. Restoring location alone writes hostA back into the live object and leaves prefix=X, after which only prefix is reported. Restoring prefix removes it, because the copy has no value for it, and the reported set becomes empty.

Restoring one setting must modify the live object rather than replace it. The driver manager is given that same object when the edit starts, so swapping in another would probably leave it working on stale settings. This is also why I do not build the single restore on resetProperties, which replaces the object and ends the session. The copy stays untouched by a single restore, so a full reset afterwards still brings back every starting value. A removed setting that is restored may land in a different position in the file, which seems acceptable.

With no copy held there is nothing to compare against, so the set is empty and a single restore does nothing. I leave resetProperties itself alone, including its documented result when called twice, because DatabaseSetupBean already relies on the edit and reset pair and nothing here requires a difference. One subtlety deserves a comment: the field is described as null outside an edit session, yet only resetProperties clears it, so after values are kept the old copy remains as the baseline. Calling editProperties again takes a new one, and the field comment should say so.

A test should pin down one changed, one added, one removed and one untouched setting, expecting exactly the first three names. It should then restore each of them, check that the live object is still the same instance, and see the set shrink to empty. It should also check that a full reset after a single restore gives the starting values, and that both new operations are harmless before any edit and after a reset.

@@ -1,10 +1,15 @@
 /*
  * Represents one database-specific teamserver properties file and adds a single-level edit
  * session. editProperties snapshots the current values and gives the live object to an optional
- * driver manager. resetProperties then swaps the snapshot back in. The key constants name database
- * settings held in such a file.
+ * driver manager. resetProperties then swaps the snapshot back in. Until then,
+ * getChangedPropertyKeys names the settings that differ from the snapshot and resetProperty puts a
+ * single one back. The key constants name database settings held in such a file.
  */
 package com.ibm.ram.repository.setup.web.rtc;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ram.repository.setup.web.WASServer;
 import com.ibm.ram.repository.setup.web.access.LogAccessBean;
@@ -24,7 +29,8 @@
 	
 	private IRTCDriverManager driverManager;
 	/**
-	 * Copy taken by editProperties; null outside an edit session.
+	 * Copy taken by the latest editProperties, against which changes are measured; null before the
+	 * first edit and after resetProperties. Calling editProperties again starts a new baseline.
 	 */
 	private LinkedProperties originalProperties;
 	
@@ -56,4 +62,39 @@
 		setProperties(originalProperties);
 		originalProperties = null;
 	}
+
+	/**
+	 * Names the settings changed, added or removed since editProperties, in no particular order.
+	 * Empty when no snapshot is held.
+	 */
+	public Set<String> getChangedPropertyKeys() {
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		if (originalProperties != null) {
+			// One pass finds removed settings, the other added ones; both find changed values.
+			collectDifferingKeys(originalProperties, getProperties(), changedKeys);
+			collectDifferingKeys(getProperties(), originalProperties, changedKeys);
+		}
+		return changedKeys;
+	}
+
+	private static void collectDifferingKeys(Map<?, ?> from, Map<?, ?> to, Set<String> differingKeys) {
+		for (Map.Entry<?, ?> entry : from.entrySet()) {
+			if (!entry.getValue().equals(to.get(entry.getKey())))
+				differingKeys.add((String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Puts one setting back to its value in the snapshot, or removes it if the snapshot lacks it.
+	 * Works on the live object, which the driver manager shares, and keeps the snapshot.
+	 */
+	public void resetProperty(String key) {
+		if (originalProperties == null)
+			return;
+		Object originalValue = originalProperties.get(key);
+		if (originalValue == null)
+			getProperties().remove(key);
+		else
+			getProperties().put(key, originalValue);
+	}
 }
